A single bad value or failed database call can lose a whole push. A malformed galsatiaId, or a failed itinerary query, drops message, overlay and notes pushes that never use that itinerary. A database error while handling an overlay or do-not-disturb push escapes the listener, and an overlay update can vanish if the app comes to the foreground meanwhile. Each failure should be reported and cost only the work that depends on it. Pushes that need the itinerary must still be skipped, and a do-not-disturb change must never land on the fallback id because the lookup failed.

The itinerary lookup at the top of onMessageReceived runs for every payload, before the type is considered. Inside the let, both the NumberFormatException handler and the SQLException handler end with return. Because let is inline, that return leaves onMessageReceived itself. So a bad galsatiaId decides the fate of pushes that have no use for an itinerary, and the existing comment admits that MESSAGING and OVERLAY pushes are dropped this way.

Take a payload with type MESSAGING, a valid uuid and galsatiaId "12a". Today toLong throws, "Galsatia id was not a number" is reported, and the method returns, so the user never sees the message. With the new lines the same report is made, itinerary becomes null, and control goes on to the type checks, where the message is looked up by its uuid. A missing or empty galsatiaId already yields null and continues, so the later code has to cope with a null itinerary anyway.

Simply turning the two returns into null is not enough, though. The do-not-disturb code calls updateValidUntil with itinerary?.id ?: -1L. Today a payload with galsatiaId "abc" and validUntil "1700000000" never gets that far. If the failure became an ordinary null, that payload would write 1700000000 against id -1, a row that has nothing to do with the itinerary the sender meant. That would replace a lost push with a wrong write, which is worse.

I therefore keep a flag, itineraryLookupFailed, which both catch blocks set to true. It separates "the lookup failed" from "there is no id, or no itinerary has it". An unknown numeric id does not set the flag, because the query succeeds and returns null, so a do-not-disturb push with such an id still targets -1 as it does now.

The flag is checked in one place, a branch directly before the DO-NOT-DISTURB check. By then the pushes that work without the itinerary have had their chance. What remains after a failed lookup either needs the itinerary or is not handled at all, and it stops there. That branch also sits ahead of the final else, so a flight alert with galsatiaId "12a" yields one report, as today, and not a second one from the final else. The branch contains only a comment because the lookup has already reported the cause.

I consider moving the lookup into each branch that needs it. That would remove the flag, but the lookup and its two catch blocks would have to be repeated or extracted, and the order of the type conditions, which test itinerary, would need reworking. The flag is the smaller change and leaves those conditions alone.

The overlay branch has the opposite weakness: its database calls have no try around them. The comment there says that an SQLException leaves onMessageReceived, and this happens after showUpdateCheckIfEnabled has run. A failure in any one call stops everything after it, including the refresh of the linked itineraries, which depends on neither the ref row nor the entries.

The steps depend on each other in a clear way, and the new handling follows that. Without the inspiration nothing can be done, so a failed findById is reported and handling ends. Without a ref id there is nothing to attach entries to or to put into the event, so a failed insertOverlayRef skips saving and display but still lets the refresh loop run. Without the list of itineraries there is nothing to save or refresh, but the update can still be shown.

The catch for saveNotificationEntry sits inside the loop on purpose. Suppose an overlay has three linked itineraries, none of them INSPIRATION, and the second insert throws. Today one entry is written, the exception leaves the method, and neither postInspirationEvent nor any startService call happens. With the new lines the first and third entries are written, the failure is reported once, the update is shown, and all three services are started.

A single try around the whole overlay block would be shorter, but it would only keep the exception from escaping. In the same example the third entry, the display and the refreshes would still be lost. The separate catches are more verbose, yet each one marks a step whose failure has its own consequence. When the itinerary query fails, the refresh analytics event that probably follows the loop is recorded even though no refresh starts, much as it is for an overlay with no linked itineraries. I accept that.

The display path has a similar gap in the three-argument postInspirationEvent. It looks up the itinerary for the last logged reference only to enrich the system notification, yet an SQLException there prevents the notification altogether. With a catch around it, itineraryForInspiration stays null. The surrounding code already passes null when there is no logged reference, so showInspirationUpdate should accept it.

That same function reads isInForeground a second time. If the app has come to the foreground since the caller checked, it posts the event only when inspirationDao().findByUuid(title) finds a row. The argument is a title, so the lookup probably finds nothing, and then neither an event nor a notification appears. For an inspiration titled "Rome" with id 42, the caller already holds 42, so the new code receives inspirationId and posts InspirationUpdateEvent with it directly, without a query. Adding that parameter would give both overloads the same signature, which Kotlin rejects, so the second one gets its own name, notifyInspirationUpdate. Both functions are private, so nothing outside the class is affected, and I keep the second foreground read because it still picks the better way to display the update.

The do-not-disturb update needs one more guard. An SQLException from updateValidUntil currently escapes as well. I put the update and its trackEvent call in one try, so a failed update is reported and the analytics event is still recorded only after a successful one. The comments that describe dropped pushes, unguarded calls and the three-argument overload all become false, and so does the promise that every incomplete push reaches the final report, so they change together with the code.

Tests should pin down the boundary between failure and absence. A MESSAGING push with galsatiaId "12a" reaches its handler, while a do-not-disturb push with the same id never calls updateValidUntil, and one without galsatiaId still calls it with -1. For overlays I want a DAO that throws in turn from the ref insert, the itinerary query and one entry insert, with checks on which entries, events and services remain. A last case has isInForeground return false and then true, and expects an InspirationUpdateEvent carrying the overlay's own id.

@@ -60,7 +60,9 @@
 
     /**
      * Branches are tried in order and only one runs; a type whose required value is missing falls
-     * through to the final report instead of running partially.
+     * through to the final report instead of running partially. If the itinerary lookup itself
+     * failed, that failure is the only report and the push is skipped unless it can be handled
+     * without an itinerary.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         Logger.log(MyFcmListenerService::class.java, "Received push notification.")
@@ -69,24 +71,21 @@
         val type = data["type"]
 
         // The lookup runs before the type is checked. A non-numeric galsatiaId or a failed query
-        // returns from onMessageReceived, because let is inline, so even MESSAGING and OVERLAY
-        // pushes are dropped. A missing or empty galsatiaId only yields a null itinerary.
+        // is reported and leaves itinerary null, so MESSAGING, OVERLAY and NOTE pushes, which do
+        // not use it, are still handled. The flag tells such a failure apart from a galsatiaId
+        // that is missing, empty or unknown, which also yields a null itinerary.
+        var itineraryLookupFailed = false
         val itinerary = data["galsatiaId"]?.takeIf { it.isNotEmpty() }?.let { idString ->
-            val itineraryId: Long
             try {
-                itineraryId = idString.toLong()
+                galsatiaDatabase.itineraryDao().findById(idString.toLong())
             } catch (e: NumberFormatException) {
                 Logger.report(Exception("Galsatia id was not a number"))
-                return
-            }
-
-            // The query result becomes the value of the let, so an unknown id leaves itinerary
-            // null rather than returning.
-            try {
-                galsatiaDatabase.itineraryDao().findById(itineraryId)
+                itineraryLookupFailed = true
+                null
             } catch (e: SQLException) {
                 Logger.report(e)
-                return
+                itineraryLookupFailed = true
+                null
             }
         }
 
@@ -228,29 +227,55 @@
             // matches overlayId.
             showUpdateCheckIfEnabled()
 
-            // These database calls are not wrapped in a try, so an SQLException here leaves
-            // onMessageReceived. An unknown overlayId ends handling silently after the toast.
-            galsatiaDatabase.inspirationDao().findById(overlayId)?.let { inspiration ->
+            // Nothing can be done without the inspiration, so a failed lookup is reported and ends
+            // handling. An unknown overlayId ends handling silently after the toast.
+            val matchedInspiration = try {
+                galsatiaDatabase.inspirationDao().findById(overlayId)
+            } catch (e: SQLException) {
+                Logger.report(e)
+                return
+            }
+
+            matchedInspiration?.let { inspiration ->
                 val sentAt = data.parseSentAt()
                 val text = data["notificationText"] ?: ""
 
                 // One ref row is created per overlay push and shared by every NotificationEntry
-                // saved below. Its timestamps come from sentAt.
-                val newRefId = insertOverlayRef(inspiration.id, text, sentAt)
-
-                val itineraries = galsatiaDatabase.itineraryDao().findByInspirationId(inspiration.id)
-
-                // Entries are saved only for itineraries that are not INSPIRATION, while the loop
-                // below starts a refresh for every linked itinerary. With three linked
-                // itineraries, one of them INSPIRATION, two entries are written and three services
-                // started.
-                itineraries.filter { it.type != Itinerary.ActivityKind.INSPIRATION }.forEach {
-                    saveNotificationEntry(it.id, newRefId, text, sentAt)
-                }
-
-                postInspirationEvent(inspiration.title, inspiration.id, newRefId, text)
-
-                itineraries.forEach {
+                // saved below. Its timestamps come from sentAt. Without it nothing is saved or
+                // shown, but the linked itineraries are still refreshed.
+                val newRefId = try {
+                    insertOverlayRef(inspiration.id, text, sentAt)
+                } catch (e: SQLException) {
+                    Logger.report(e)
+                    null
+                }
+
+                // If this query fails, the update is still shown, but no entry is saved and no
+                // refresh is started.
+                val itineraries = try {
+                    galsatiaDatabase.itineraryDao().findByInspirationId(inspiration.id)
+                } catch (e: SQLException) {
+                    Logger.report(e)
+                    null
+                }
+
+                if (newRefId != null) {
+                    // Entries are saved only for itineraries that are not INSPIRATION, while the
+                    // loop below starts a refresh for every linked itinerary. With three linked
+                    // itineraries, one of them INSPIRATION, two entries are written and three
+                    // services started. An entry that cannot be saved does not stop the others.
+                    itineraries?.filter { it.type != Itinerary.ActivityKind.INSPIRATION }?.forEach {
+                        try {
+                            saveNotificationEntry(it.id, newRefId, text, sentAt)
+                        } catch (e: SQLException) {
+                            Logger.report(e)
+                        }
+                    }
+
+                    postInspirationEvent(inspiration.title, inspiration.id, newRefId, text)
+                }
+
+                itineraries?.forEach {
                     serviceStarter.startService("ITINERARY_REF_NUMBER_KEY" to it.referenceNumber)
                 }
 
@@ -270,6 +295,9 @@
                             R.string.ga_event_action_refresh_journals_automatic,
                             referenceNumber)
                 }
+            } else if (itineraryLookupFailed) {
+                // The failure is already reported. Stopping here keeps a DO-NOT-DISTURB push from
+                // updating id -1 in place of the itinerary it was meant for.
             } else if ("DO-NOT-DISTURB" == type) {
                 // validUntil must parse as a Long greater than zero: "0", "-5" or "abc" make the
                 // branch do nothing. Without a matched itinerary the update targets id -1.
@@ -277,11 +305,15 @@
                         ?.toLongOrNull()
                         ?.takeIf { it > 0L }
                         ?.let { validUntil ->
-                            galsatiaDatabase.doNotDisturbDao()
-                                    .updateValidUntil(itinerary?.id ?: -1L, validUntil)
-                            firebaseManager.trackEvent(R.string.ga_event_category_refresh,
-                                    R.string.ga_event_action_donotdisturb_update,
-                                    referenceNumber)
+                            try {
+                                galsatiaDatabase.doNotDisturbDao()
+                                        .updateValidUntil(itinerary?.id ?: -1L, validUntil)
+                                firebaseManager.trackEvent(R.string.ga_event_category_refresh,
+                                        R.string.ga_event_action_donotdisturb_update,
+                                        referenceNumber)
+                            } catch (e: SQLException) {
+                                Logger.report(e)
+                            }
                         }
 
             } else {
@@ -367,7 +399,7 @@
 
     /**
      * Each call records the inspiration analytics event exactly once, either here in the
-     * foreground path or inside the three-argument overload.
+     * foreground path or inside notifyInspirationUpdate.
      */
     private fun postInspirationEvent(title: String?, inspirationId: Long, refId: Long, text: String) {
         if ((application as BaseApp).isInForeground) {
@@ -376,31 +408,33 @@
                     "$title, $text")
             c_2.c().l(InspirationUpdateEvent(title, inspirationId, refId, text))
         } else {
-            postInspirationEvent(title, refId, text)
+            notifyInspirationUpdate(title, inspirationId, refId, text)
         }
     }
 
     /**
      * Finds the itinerary for the last logged reference, if there is one, so the system
-     * notification can refer to it; with no reference it stays null.
-     */
-    private fun postInspirationEvent(title: String?, refId: Long, text: String) {
+     * notification can refer to it; with no reference or a failed query it stays null.
+     */
+    private fun notifyInspirationUpdate(title: String?, inspirationId: Long, refId: Long, text: String) {
         firebaseManager.trackEvent(R.string.ga_event_category_notifications,
                 R.string.ga_event_action_notifications_inspiration,
                 "$title, $text")
 
         var itineraryForInspiration: Itinerary? = null
 
-        lastLoggedHolder.lastLoggedReference()?.let {
-            itineraryForInspiration = galsatiaDatabase.itineraryDao().findByReference(it)
+        try {
+            lastLoggedHolder.lastLoggedReference()?.let {
+                itineraryForInspiration = galsatiaDatabase.itineraryDao().findByReference(it)
+            }
+        } catch (exception: SQLException) {
+            Logger.report(exception)
         }
 
         // Foreground state is read again here. If the app became foreground since the caller
-        // checked, an event is posted only when inspirationDao().findByUuid(title) finds a row.
+        // checked, the same event is posted as in the caller's foreground path.
         if ((application as BaseApp).isInForeground) {
-            galsatiaDatabase.inspirationDao().findByUuid(title)?.let {
-                c_2.c().l(InspirationUpdateEvent(title, it.id, refId, text))
-            }
+            c_2.c().l(InspirationUpdateEvent(title, inspirationId, refId, text))
         } else {
             systemNotificationHelper.showInspirationUpdate(refId, text, title, itineraryForInspiration)
         }
